The six admin cards that open an overlay each flip only their own flag. Opening Stakeholders while Flagged Transactions is open therefore leaves both flags true, and going to FAQ, User Management or Role Assignment leaves any open overlay set behind the new page. The cards also never show that their overlay is open, although a second tap closes it. Make the admin cards behave as one menu: at most one overlay open after any tap, none left open when navigating away, and an open overlay's card saying so in its subtitle, with a hint that tapping closes it.

Six of the nine admin cards own a `MutableState<Boolean>`, and their click handlers all have the same shape: `flaggedState.value = !flaggedState.value`, and likewise for stakeholders, beneficiaries, dashboard, backend tools and the support console. Each handler reads and writes exactly one flag. Nothing in any of them looks at the other five, so the flags are independent switches, even though to the admin they are entries of one menu.

A concrete case shows the gap. Suppose `flaggedState` is true and the other five flags are false, and the admin taps Stakeholders. The present handler sets `stakeholdersState` to true and stops, so two flags are now true. What appears on screen then depends on the code that reads the flags. Probably both overlays are composed and one is drawn over the other, and closing the upper one reveals the older one underneath. With the new handler the same tap ends with `stakeholdersState` true and `flaggedState` false.

The three navigation cards have the same gap in another form. FAQ Management, User Management and Role Assignment pass `onFaqClick`, `onUsersClick` and `onRolesClick` straight to `onClick`, so no overlay flag is touched. If `dashboardState` is true when the admin taps User Management, it is still true after `onUsersClick` has run. Whether the dashboard then covers the new page or comes back later is up to the host, but in neither case did the admin ask for it.

The last part of the need is feedback. A second tap on an overlay card sets its flag back to false, so the card is a toggle, yet its subtitle is a fixed text in both states. Wherever the card is still on screen while its overlay is open, nothing tells the admin that this entry is active or that tapping it closes something. As the flag is already available to the card, the subtitle can reflect it.

The fix needs one place that knows all six flags. I put them into a private list, `overlayStates`, built from the constructor parameters. The constructor itself keeps its parameters, their order and their types, which matters because the chat list content code constructs this class positionally. The list holds the same `MutableState` objects the caller passed in, so writing through the list is the same as writing to the caller's state, and no second copy can drift out of step.

On top of that list, `closeOverlays` sets every flag to false, and `toggleOverlay` uses it. The order inside `toggleOverlay` is important: it first computes the wanted value as the negation of the target's current value, then clears all the flags, then writes the wanted value. If the clearing came first, the negation would always see false, and a tap on an open card would reopen it instead of closing it. A second tap must keep closing the overlay, so this is the detail most worth protecting.

I considered replacing the six booleans with a single nullable selection, which would make two open overlays impossible to represent. That is the cleaner model, but the flags belong to the caller, and the code that shows the overlays presumably reads them one by one. Changing the model would change the constructor and every reader along with it. Enforcing the rule at the point of the tap gives the admin the same result while the flags remain what the caller already understands.

Another option is to let each handler clear the other five flags by hand. That means five extra assignments in six places, and a seventh overlay would require touching all of them. With the shared list, a new overlay needs one more entry in `overlayStates` and a card that calls `toggleOverlay`. Forgetting the list entry would still be a mistake, so the comment on the property says what membership means.

For navigation I add `leaveFor`, which clears the overlays and then invokes the callback. Clearing first means that the callback already sees a clean state, and if the callback sets one of these flags for its own reasons, that write survives. The cost is that a callback which decides not to navigate still leaves the overlays closed. I accept that, because the admin has tapped a different entry and the previous overlay is no longer what they asked for.

The subtitle comes from `overlaySubtitle`, which takes the flag and the normal text. For Stakeholders with a false flag it returns "Register and manage stakeholder investments", exactly as today. With a true flag it returns "Open — tap again to close", where the present code still shows the normal text. The Flagged Transactions card keeps taking its closed text from `StringResources.get("sub_flagged")`. The open text is a literal, as most of the card texts here are, because I should not refer to a resource key that may not exist.

Reading the flag inside `overlaySubtitle` happens during composition, so Compose records the read and recomposes the section when the flag changes. Until now these cards read their flags only inside click lambdas, which does not subscribe to anything. The extra recomposition is small and is exactly what makes the text follow the state, including when the overlay is closed from its own screen rather than from the card. The brief all-false moment inside `toggleOverlay` should not show up as a flicker, since all the writes happen in one click handler before the next frame.

There is one edge case in which the caller supplies two flags that are already true, for example after restoring state. I do not correct that during composition, because writing state while composing is a poor habit and the caller may have its reasons. Both cards then show the open text. The next tap on any card resolves it: tapping one of the two open cards leaves nothing open, and tapping a closed card leaves only that one open.

The comments have to follow. The note above the cards says that four cards flip a flag, which is already wrong, since six of them do, and it describes each flag as if it were on its own. I rewrite it to state the count and the shared rule, and I add a paragraph to the class documentation so that a caller knows that tapping one card can reset flags belonging to the others. That is the one effect a caller can notice without any signature changing.

A test should pin down the flag transitions rather than the layout. Starting from all false, a tap on Backend Tools leaves only `backendToolsState` true, and a second tap leaves all six false. Starting with `flaggedState` true, a tap on Stakeholders leaves only `stakeholdersState` true. Starting with `dashboardState` true, a tap on User Management calls `onUsersClick` once, and the flag is already false when the callback runs. A last check should confirm that the subtitle switches to the open text and returns to the normal one when the flag is reset from outside.

@@ -27,6 +27,10 @@
  *    Management, Role Assignment, Backend Tools and Support Console.
  *  - any other kind: a [SectionHeader] titled with the "section_admin" string
  *    that contains those same items.
+ *
+ * The items act as one menu. Opening an overlay sets its flag and resets the other five, and the
+ * three navigation callbacks run only after all six flags have been reset. While an overlay is
+ * open, the subtitle of its item says so.
  *
  * @param onFaqClick      navigate to FAQ Management overlay
  * @param onUsersClick    navigate to User Management overlay
@@ -52,6 +56,19 @@
 ) {
 
     /**
+     * Every overlay flag that an admin card can set. A flag listed here is reset whenever another
+     * card is tapped, so a new overlay has to be added to this list as well.
+     */
+    private val overlayStates: List<MutableState<Boolean>> = listOf(
+        flaggedState,
+        stakeholdersState,
+        beneficiariesState,
+        dashboardState,
+        backendToolsState,
+        supportConsoleState,
+    )
+
+    /**
      * Entry point for the card. Only kind 0 renders the items bare; every other value wraps them
      * in the admin section header.
      */
@@ -65,37 +82,50 @@
 
     private @Composable
     /**
-     * Cards render in this order. Four cards flip a Boolean overlay flag, so a second tap sets it
-     * back to false; FAQ, Users and Roles hand off to the caller's callbacks instead.
+     * Cards render in this order. Six cards toggle an overlay flag through [toggleOverlay], so a
+     * second tap sets it back to false and at most one overlay stays open; FAQ, Users and Roles
+     * close any open overlay and then hand off to the caller's callbacks.
      */
     fun CardScope.SettingsSection() {
         ItemCard(
             icon = AppHelpersKt.getShieldIcon(),
             title = StringResources.get("settings_flagged_transactions"),
-            subtitle = StringResources.get("sub_flagged"),
+            subtitle = overlaySubtitle(
+                overlay = flaggedState,
+                closedText = StringResources.get("sub_flagged"),
+            ),
             iconTint = ChatTheme.infoColor,
-            onClick = { flaggedState.value = !flaggedState.value },
+            onClick = { toggleOverlay(flaggedState) },
         )
         ItemCard(
             icon = AdminIcons.getAccountBalanceIcon(),
             title = "Stakeholders",
-            subtitle = "Register and manage stakeholder investments",
+            subtitle = overlaySubtitle(
+                overlay = stakeholdersState,
+                closedText = "Register and manage stakeholder investments",
+            ),
             iconTint = ChatTheme.highlightColor,
-            onClick = { stakeholdersState.value = !stakeholdersState.value },
+            onClick = { toggleOverlay(stakeholdersState) },
         )
         ItemCard(
             icon = CoreIcons.getBeneficiariesIcon(),
             title = "Transaction Beneficiaries",
-            subtitle = "Manage who shares in the ₦3 wallet-to-wallet transfer fee",
+            subtitle = overlaySubtitle(
+                overlay = beneficiariesState,
+                closedText = "Manage who shares in the ₦3 wallet-to-wallet transfer fee",
+            ),
             iconTint = ChatTheme.highlightColor,
-            onClick = { beneficiariesState.value = !beneficiariesState.value },
+            onClick = { toggleOverlay(beneficiariesState) },
         )
         ItemCard(
             icon = ThemeHolder.getDashboardIcon(),
             title = "Financial Dashboard",
-            subtitle = "Wallet balances, P2P volume, withdrawals & user credit/debit",
-            iconTint = ChatTheme.surfaceColor,
-            onClick = { dashboardState.value = !dashboardState.value },
+            subtitle = overlaySubtitle(
+                overlay = dashboardState,
+                closedText = "Wallet balances, P2P volume, withdrawals & user credit/debit",
+            ),
+            iconTint = ChatTheme.surfaceColor,
+            onClick = { toggleOverlay(dashboardState) },
         )
         // faqIcon() builds the vector only on first use; later compositions reuse the copy held in
         // AdminIcons.
@@ -104,14 +134,14 @@
             title = "FAQ Management",
             subtitle = "Create and manage support bot FAQ entries",
             iconTint = ChatTheme.surfaceColor,
-            onClick = onFaqClick,
+            onClick = { leaveFor(onFaqClick) },
         )
         ItemCard(
             icon = ThemeHolder.getUsersIcon(),
             title = "User Management",
             subtitle = "View users, search contacts, real-time counts",
             iconTint = ChatTheme.surfaceColor,
-            onClick = onUsersClick,
+            onClick = { leaveFor(onUsersClick) },
         )
         // This card reuses the same shield icon as Flagged Transactions, so the two are told apart
         // by title and tint.
@@ -120,22 +150,28 @@
             title = "Role Assignment",
             subtitle = "Assign admin and super_admin roles to users",
             iconTint = ChatTheme.surfaceColor,
-            onClick = onRolesClick,
+            onClick = { leaveFor(onRolesClick) },
         )
         // This tint is a fixed colour, so unlike the other cards it does not follow ChatTheme.
         ItemCard(
             icon = SettingsWidgets.getBuildIcon(),
             title = "Backend Tools",
-            subtitle = "Server health, balance migration, backfill & dev credit",
+            subtitle = overlaySubtitle(
+                overlay = backendToolsState,
+                closedText = "Server health, balance migration, backfill & dev credit",
+            ),
             iconTint = Color(0xFF5C6BC0),
-            onClick = { backendToolsState.value = !backendToolsState.value },
+            onClick = { toggleOverlay(backendToolsState) },
         )
         ItemCard(
             icon = AdminIcons.getSupportAgentIcon(),
             title = "Support Console",
-            subtitle = "Complaints: user lookup, OTP unblock, freeze, KYC override — fully audited",
-            iconTint = ChatTheme.surfaceColor,
-            onClick = { supportConsoleState.value = !supportConsoleState.value },
+            subtitle = overlaySubtitle(
+                overlay = supportConsoleState,
+                closedText = "Complaints: user lookup, OTP unblock, freeze, KYC override — fully audited",
+            ),
+            iconTint = ChatTheme.surfaceColor,
+            onClick = { toggleOverlay(supportConsoleState) },
         )
     }
 
@@ -149,6 +185,34 @@
     ) {
         SettingsSection()
     }
+
+    /**
+     * Opens [target] as the only overlay, or closes it when it is already open. Either way no
+     * other overlay flag stays set.
+     */
+    private fun toggleOverlay(target: MutableState<Boolean>) {
+        // Read before closeOverlays(), which resets the target's own flag too.
+        val shouldOpen = !target.value
+        closeOverlays()
+        target.value = shouldOpen
+    }
+
+    /** Closes any open overlay first, so that [navigate] already sees all flags reset. */
+    private fun leaveFor(navigate: () -> Unit) {
+        closeOverlays()
+        navigate()
+    }
+
+    private fun closeOverlays() {
+        overlayStates.forEach { it.value = false }
+    }
+
+    /**
+     * Subtitle of an overlay card: [closedText] normally, a hint on how to close it while
+     * [overlay] is open. Called during composition, so the card follows the flag.
+     */
+    private fun overlaySubtitle(overlay: MutableState<Boolean>, closedText: String): String =
+        if (overlay.value) "Open — tap again to close" else closedText
 
     // Material "Filled.QuestionAnswer" icon, built once and cached in AdminIcons.
     private fun faqIcon(): ImageVector {
